Tidy up the button handling in DialogBuilder. The start-exam, answer-search, positive (both overloads) and negative buttons each spell out the same click behaviour in full: run the caller's listener, then dismiss the dialog. With five copies, any change to that rule has to be repeated five times, and a missed one would leave a button acting differently from the rest. The rule should be written once and apply to all of these buttons. This is purely a cleanup: method signatures, button texts, colours, call order and dismissal must stay exactly as callers have them now.

The builder lets a caller attach a listener to four buttons through five methods, because the positive button has one form with a colour and one without. In each of the five, the present code creates an anonymous View.OnClickListener whose onClick calls the caller's listener and then dialog.dismiss(). The bodies differ only in whether the parameter is called v or view and in which comment sits beside them. What they do is identical.

The cause is simply that the rule "a button press runs your code and then closes the dialog" has no home of its own. It is a rule of the dialog as a whole, yet it is stated per button, and the explanation is scattered too: the start button's comment says the listener must not be null, the search button's comment points back to the start button, and the coloured positive button's comment explains that the dialog is still showing while the listener runs. Someone reading only the negative button gets none of that.

I want one private method that takes the caller's listener and returns the wrapped one, with each of the five methods passing the result to setOnClickListener. The name dismissAfter reads naturally at the call site, since the dialog is dismissed after the listener. The three scattered remarks then become one description that is true for every button. I put it straight after setNegativeButton, next to the last method that uses it.

The detail that needs care is which dialog gets dismissed. The present anonymous classes do not capture a dialog; they read the builder's dialog field when the click arrives. The wrapper has to do the same. Passing the dialog in as an argument, or copying it to a final local, would look tidier but would pin the dialog that existed when the listener was attached. Builders do seem to be reused, since LoginActivity calls createAlertDialog on a dialog variable it already holds, so I keep the field read inside onClick and say so in the comment.

An alternative is to have the coloured setPositiveButton delegate to the two-argument one, which would remove one copy. It does not help the negative, start or search buttons, and it disturbs the order of steps. Today the colour is parsed before the listener is attached, and the comment there says so explicitly. Delegating first and colouring afterwards would attach the listener before Color.parseColor has had the chance to throw. Replacing only the listener argument leaves that sequence alone.

Another option is a helper that also takes the Button and calls setOnClickListener itself. It saves a few characters, but it hides the most recognisable line of each setter. Returning a listener keeps each method visibly about its own button, and the wrapping is the only part that was really duplicated.

Take setNegativeButton("取消", listener), which is how several activities use it. Under the present lines the button text becomes 取消, and a press calls listener.onClick with the pressed view, then dialog.dismiss(). Under the new lines the text is set by the same statement, and the press goes through the object returned by dismissAfter, which makes the same two calls in the same order with the same view. For the coloured form, a colour such as "#FF0000" is applied and the listener is then attached, while "notacolor" makes Color.parseColor throw IllegalArgumentException before setOnClickListener is reached. Both outcomes are the same before and after.

The failure cases also carry over. A null listener is accepted when the setter is called and only fails with a NullPointerException when the button is pressed, because nothing touches it earlier. The wrapper does not check it either, so the failure stays at the same moment; I record the requirement in the comment and add no guard, since a guard would change behaviour. If the caller's listener throws, dismiss() is not reached, now or afterwards, because there is no try or finally in either version.

Nothing else has to move. The five public signatures stay as they are, including the final on their listener parameters, which is no longer strictly needed there but does no harm. No import is required, since View and Dialog are already in use. The new method is private, so callers such as ZYSeedingActivity or LiveSeedingActivity compile against the same surface and have nothing to adjust.

A test should pin down the order and the target of the dismissal for every button: press it, check inside the listener that the dialog is still showing, and check afterwards that it is not. Running that for the start, search, negative and both positive forms covers all the call sites. One more case is worth having: attach a listener that swaps in a new dialog on the same builder, and confirm that the dismissal goes to the one the field holds when the listener returns. That is the behaviour a later simplification would be most likely to break.

@@ -201,15 +201,7 @@
      *开始考试按钮和监听
      */
     public DialogBuilder setStartExamListener(final View.OnClickListener listener){
-        // Wraps the caller's listener so the dialog is dismissed after the listener runs; listener
-        // must not be null.
-        startExamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        startExamButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -217,15 +209,7 @@
      * 答案解析按钮和监听
      */
     public DialogBuilder setSearchExamListener(final View.OnClickListener listener){
-        // Same wrapping as the start button: the caller's listener runs, then the dialog is
-        // dismissed.
-        searchExamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        searchExamButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -353,15 +337,7 @@
         }
         // An invalid colour string throws here, before the click listener is attached.
         positiveButton.setTextColor(Color.parseColor(color));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's listener runs while the dialog is still showing, and dismissal
-                // follows.
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -375,45 +351,48 @@
         } else {
             positiveButton.setText(text);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * 设置反向按钮文字颜色
+     *
+     * @param color 颜色
+     */
+    @SuppressLint("ResourceType")
+    public DialogBuilder setNegativeTextColor(String color) {
+        negativeButton.setTextColor(Color.parseColor(color));
+        // Clears the button row padding, as setPositiveBackground does.
+        buttonLayout.setPadding(0, 0, 0, 0);
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegative = true;
+        if ("".equals(text)) {
+            // An empty text is replaced by fixed default text.
+            negativeButton.setText("取消");
+        } else {
+            negativeButton.setText(text);
+        }
+        negativeButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener for any button of the dialog: the listener runs while the dialog
+     * is still showing, and dismissal follows. listener must not be null. The dialog field is read
+     * at click time, so whichever dialog was created last is the one dismissed.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    /**
-     * 设置反向按钮文字颜色
-     *
-     * @param color 颜色
-     */
-    @SuppressLint("ResourceType")
-    public DialogBuilder setNegativeTextColor(String color) {
-        negativeButton.setTextColor(Color.parseColor(color));
-        // Clears the button row padding, as setPositiveBackground does.
-        buttonLayout.setPadding(0, 0, 0, 0);
-        return this;
-    }
-
-    public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-        if ("".equals(text)) {
-            // An empty text is replaced by fixed default text.
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     public void clearState() {
